When a cart row's delete or quantity sheet is open and the list rebinds that row to another item, confirming the sheet acts on the wrong item. This can happen when the list refreshes or recycles its entries. Deleting can then remove a product the user never chose, and changing the quantity can alter another product's count and show it on the wrong row. Each sheet should act on the item that was shown when the user opened it, whatever the entry shows when the sheet closes. Rebinding should also not let a second delete sheet be opened over one still showing.

Each cart entry is a reusable row. The adapter pulls an entry from its cache for whatever row it needs and calls setData(m_Model, row), so one entry can show row 2 now and row 5 a moment later. setData stores the model in m_CartModel and the row in m_Index. The two sheet listeners read those fields only when their sheet closes.

The delete listener calls m_CartModel.remove(m_Index) on OK. The quantity listener calls m_CartModel.setQuantity(m_Index, m_QtyIndex + 1) and writes the new text into uiQuantitySelector. Neither looks at which row was bound when the sheet opened. Both read the row bound at the moment the user confirms.

A sheet stays open while the user decides, and the list can refresh in that time. A model notification or a scroll can hand this entry to another row, and then the pending action lands on that other row.

Take an entry bound to row 2, whose quantity is 3. The user taps delete and the sheet opens. Before they confirm, the list rebinds the entry to row 5. Today OK calls remove(5), which deletes a product the user never chose. Row 2, the one they meant, stays in the cart.

The quantity case does similar harm. An entry shows row 0. The user opens the quantity sheet, and the entry is rebound to row 4, whose quantity is 1. The user picks index 6. Today row 4's quantity becomes 7, and row 4's selector text changes to "7" straight away. Row 0, the one the user edited, is not touched.

A second, related problem is in setData itself, which sets m_DeleteDialogVisible back to false. That flag exists so the delete sheet cannot be shown twice before it closes. Because setData clears it, rebinding the entry while the sheet is up lets another tap call m_DelSheet.show() on the same sheet. Once the target is captured at open time, as below, that second show would also overwrite the captured target. So the flag has to follow the sheet's own open and close, not the binding.

The fix is to record the target when each sheet opens and to use that record when it closes. For quantity, the click listener copies m_CartModel and m_Index into m_QtyTargetModel and m_QtyTargetIndex just before m_QtySheet.show(). For delete, the click handler copies them into m_DelTargetModel and m_DelTargetIndex when it sets the visible flag. Each close handler reads its pair and clears the model reference. On OK it calls setQuantity or remove on the captured model and row, not on the current fields. Clearing the reference means a stray close can only act once, and the null check makes a close without a recorded target leave the model untouched.

There are other ways to do this. One is to block rebinding while a sheet is open, but setData has no say over when the adapter recycles views, and refusing to bind would leave stale content on screen. Another is to rebuild the sheets inside setData so each binding gets fresh listeners, but that creates sheets on every bind and still does not help a sheet that is already showing. Capturing the target at open time keeps the cost to four fields.

I also thought about capturing the CartDataModel.Item object and checking at close that the row still holds it. That would catch rows that shifted because of removals elsewhere. But I would have to call m_CartModel.get on an index that may no longer exist, and I do not know how get handles that. I keep to model plus index, which is exactly what the user saw when they tapped.

The quantity handler needs one more care. m_QtyIndex and uiQuantitySelector belong to whatever the entry shows now. The handler should only update them if the entry is still bound to the captured row. A small helper, isBoundTo(model, index), compares m_CartModel and m_Index by identity and equality. When it returns true, the handler stores selectedIndex in m_QtyIndex and sets the text from m_QuantitySelectorItems as before. When it returns false, the display is left alone, and the model update drives the refresh through its listeners. setQuantity now gets selectedIndex + 1 directly. That equals the old m_QtyIndex + 1 whenever the entry is still bound, so the common case is unchanged.

With the new code, the first example removes row 2 and leaves row 5 alone. In the second, setQuantity(0, 7) updates row 0, and row 4's selector keeps its "1" until the model's notification refreshes the list. When nothing is rebound, the result is the same as today: bound to row 3, choosing index 4 still calls setQuantity(3, 5) and shows "5".

setData no longer sets m_DeleteDialogVisible back to false, so the flag is cleared only by the delete listener on close. The field comment says it is reset on each setData, and the header comment says both sheets act on the index from the last setData call. Both become false, so I rewrite them to say the flag follows the sheet's lifetime and the sheets act on the row bound when they opened. One risk remains. If a sheet ever closed without calling its listener, the delete button on that entry would stay locked. The sheets most likely always report their close through the listener, since the current flag already relies on that, so I accept it.

The quantity click listener has no open flag. A double tap re-captures m_CartModel and m_Index, which are the same values unless the entry was rebound in between. The sheet is probably modal while shown, so I leave that path without a guard. Nothing changes for callers: setData and getView keep their signatures, and the adapter's binding code works exactly as before.

A test should bind an entry to row 2, open the delete sheet, rebind to row 5, and confirm. It should then check that remove got 2. A matching quantity test should open the sheet on row 0, rebind to row 4, and confirm index 6. It should check that setQuantity got (0, 7) and that the selector text still shows row 4's quantity. A third test should confirm that calling setData while the delete sheet is open does not let the delete button show the sheet again until it closes.

@@ -1,9 +1,10 @@
 /*
  * One reusable cart row. setData binds it to the model item at an index and fills in the title,
  * price, quantity and picture. A quantity sheet offering 1 to 99 writes the choice back through
- * setQuantity, and a delete sheet confirms removal through remove. Both act on the index from the
- * last setData call, so setData must run before any click is handled. The quantity strings are
- * built once and shared by every entry.
+ * setQuantity, and a delete sheet confirms removal through remove. Each sheet acts on the model and
+ * index that were bound when it opened, even if the entry is rebound by setData while it is open,
+ * so setData must run before any click is handled. The quantity strings are built once and shared
+ * by every entry.
  */
 package biz.talrolor.modules.cart;
 
@@ -38,8 +39,8 @@
   private final ImageLoader m_ImageLoader = new ImageLoader(uiAvatarLayout, CART_ICON_SIZE,AspectRatioMode.KEEP_BY_EXPANDING);
   private final SingleSelectionActionSheet m_QtySheet;
   /**
-   * Stops the delete sheet from being opened twice before it closes. It is reset on close and on
-   * each setData.
+   * Stops the delete sheet from being opened twice before it closes. It is reset only when the
+   * sheet closes, so rebinding through setData cannot reopen it and replace its target.
    */
   private boolean m_DeleteDialogVisible;
   private final SimpleActionSheet m_DelSheet;
@@ -47,6 +48,16 @@
    * Zero-based selection in the quantity sheet, equal to the quantity minus one.
    */
   private int m_QtyIndex;
+  /**
+   * The model and row that the open quantity sheet applies to, captured when it is shown.
+   */
+  private CartDataModel m_QtyTargetModel;
+  private int m_QtyTargetIndex;
+  /**
+   * The model and row that the open delete sheet applies to, captured when it is shown.
+   */
+  private CartDataModel m_DelTargetModel;
+  private int m_DelTargetIndex;
   
   public CartListEntry()
   {
@@ -70,13 +81,20 @@
       @Override
       public void onActionSheetClosed(SingleSelectionActionSheet actionSheet, ActionSheetButton buttonPressed, int selectedIndex)
       {
-        if (buttonPressed == ActionSheetButton.OK_BUTTON)
+        CartDataModel targetModel = m_QtyTargetModel;
+        int targetIndex = m_QtyTargetIndex;
+        m_QtyTargetModel = null;
+        if (buttonPressed == ActionSheetButton.OK_BUTTON && targetModel != null)
         {
-          m_QtyIndex = selectedIndex;
-          uiQuantitySelector.setText(m_QuantitySelectorItems[m_QtyIndex]);
+          // Only touch the display if this entry still shows the row the sheet was opened for.
+          if (isBoundTo(targetModel, targetIndex))
+          {
+            m_QtyIndex = selectedIndex;
+            uiQuantitySelector.setText(m_QuantitySelectorItems[m_QtyIndex]);
+          }
           // Index 4 means quantity 5. The model's update then notifies listeners, and the list is
           // refreshed.
-          m_CartModel.setQuantity(m_Index, m_QtyIndex + 1);          
+          targetModel.setQuantity(targetIndex, selectedIndex + 1);
         }
       }
     });
@@ -85,6 +103,8 @@
       @Override
       public void onClicked(View view, Object params)
       {
+        m_QtyTargetModel = m_CartModel;
+        m_QtyTargetIndex = m_Index;
         m_QtySheet.setSelectedIndex(m_QtyIndex);
         m_QtySheet.show();
       }
@@ -99,8 +119,10 @@
       public void onActionSheetClosed(SimpleActionSheet actionSheet, ActionSheetButton buttonPressed)
       {
         // Only OK removes the item; any other button just clears the visible flag.
-        if (buttonPressed == ActionSheetButton.OK_BUTTON)
-          m_CartModel.remove(m_Index);
+        CartDataModel targetModel = m_DelTargetModel;
+        m_DelTargetModel = null;
+        if (buttonPressed == ActionSheetButton.OK_BUTTON && targetModel != null)
+          targetModel.remove(m_DelTargetIndex);
         
         m_DeleteDialogVisible = false;
       }
@@ -115,6 +137,8 @@
         if (!m_DeleteDialogVisible ) 
         {
           m_DeleteDialogVisible = true;
+          m_DelTargetModel = m_CartModel;
+          m_DelTargetIndex = m_Index;
           m_DelSheet.show();
         }
       }
@@ -127,7 +151,6 @@
     m_Index = index;
      
     CartDataModel.Item data = m_CartModel.get(m_Index);
-    m_DeleteDialogVisible = false;
     uiTitle.setText(data.productInfo.name);
     
     // A negative product price is shown as zero.
@@ -146,6 +169,14 @@
     m_ImageLoader.download(data.productInfo.pictureURL);
   }
 
+  /**
+   * Tells whether this entry still shows the given row of the given model.
+   */
+  private boolean isBoundTo(CartDataModel model, int index)
+  {
+    return m_CartModel == model && m_Index == index;
+  }
+
   private static String [] quantitySelectorItems()
   {
     if (m_QuantitySelectorItems == null)
